Pinning a widget breaks if the screen is recreated while the background-location permission prompt is open. This can happen on rotation or on a theme or locale change. The tapped widget exists only in memory. When the permission result reaches the new fragment, the pin request has no widget and the app crashes instead of offering the launcher's pin dialog. The widget the user chose should survive recreation so the pin request still goes ahead. If the result arrives before the previews have loaded, the pin should happen once they load.

Today a tap on a preview stores the item in `selectedWidget` inside `onWidgetSelected`, and every later path to the launcher reads it back. This covers the direct call, the rationale dialog's `onCancel` and `onRequestPermissionsResult`. The first thing `requestPinWidget` does with the field is `selectedWidget.widgetClazz` when it builds the `ComponentName`. The field is a plain instance member, and nothing writes it to saved state.

The permission detour is exactly where the activity is most likely to be recreated. The system permission dialog sits over the activity, and the user can rotate the device or switch the system theme while it is showing. When that happens the fragment is rebuilt from scratch and `selectedWidget` starts out null. The permission result is still delivered to the new instance with `REQUEST_PERMISSION_CODE`, so `onRequestPermissionsResult` logs the outcome and calls `requestPinWidget`. That call dereferences null and the app crashes. This is the user-facing gap: the user agreed to a prompt and the app died instead of showing the pin dialog.

The fix is to make the choice part of the fragment's saved state. `ForecastItem` is a model object that I do not want to make parcelable for this. The identity that matters for pinning is its `widgetClazz`, and the fully qualified class name identifies it uniquely. A new `onSaveInstanceState` override writes `selectedWidget.widgetClazz.getName()` under a dedicated key. `onCreate`, which already receives the bundle, reads it back into a pending name field. I place the read after `registerAddWidgetReceiver` so the existing order in `onCreate` stays unchanged.

The name alone is not enough, because the pin request needs the real item. The recreated fragment gets its items from `loadWidgetModels()` through `updateWidgets`, so that is where I resolve the name. After `adapter.replace(widgets)`, a helper looks through the list for an item whose `widgetClazz.getName()` equals the restored name. On a match it sets `selectedWidget` and clears the pending name. I clear the name only on a match. The first emission is probably the full list, but if the LiveData ever emits an interim list first, a later emission can still resolve the name. A null list or a null item is skipped instead of dereferenced.

Ordering is the tricky part. Whether the permission result or the first LiveData value reaches the recreated fragment first depends on lifecycle timing I would rather not rely on. If the list arrives first, `selectedWidget` is already restored when `onRequestPermissionsResult` calls `requestPinWidget`, and everything proceeds as it does today. If the result arrives first, `requestPinWidget` finds `selectedWidget` null while a restored name is still pending. In that case it sets a flag and returns without touching the launcher. When `updateWidgets` later resolves the name, it sees the flag, clears it, and calls `requestPinWidget` itself. That call goes behind the same `Build.VERSION_CODES.O` check that `onWidgetSelected` and `onRequestPermissionsResult` use, which also satisfies the method's `@RequiresApi(api = 26)`.

A plain null check in `requestPinWidget` would only trade the crash for a silent no-op, so I decided against it. The user would grant the permission and then nothing would happen. Deferring the pin until the item can be resolved is what keeps the user's intent intact. The early return with no pending name still guards the remaining case, where no tap was ever recorded. In that case returning quietly is the only sensible outcome, and it is better than a crash.

I also considered resolving the item from the adapter instead of from the list passed to `updateWidgets`. The list is already in hand at that point, and going through the adapter would couple this logic to `WidgetStyleAdapter`'s internals. The match stays next to the `replace` call, which is where the data arrives.

`onSaveInstanceState` needs one more case. If the fragment is recreated a second time before the list has loaded, `selectedWidget` is still null but the restored name is pending. So the override writes the pending name when there is no resolved item, and the choice survives repeated recreation. I do not persist the pending-pin flag. If the result arrived and the fragment was destroyed again before the list loaded, the user would have to tap again. That window is very narrow and the outcome is harmless.

The rationale dialog path deserves a remark. If recreation happens while the `CommonDialog` is up, it is probably restored by the child fragment manager without its anonymous `Callback2`. In that case neither `onConfirm` nor `onCancel` would reach this fragment. That behaviour belongs to `CommonDialog` and still has to be checked. This change does not alter it, and it neither adds nor removes a crash there.

Take a concrete run. On API 30 the user taps a preview whose class is, say, `com.quaronia.accurate.weather.widget.ClockWidget`, sees the rationale, confirms, and rotates while the system prompt is showing. Under the present lines, the new fragment's `onRequestPermissionsResult` calls `requestPinWidget`, `selectedWidget` is null, and a NullPointerException ends the process. Under the new lines, the bundle carries that class name. Suppose the list loads first: `updateWidgets` sets `selectedWidget` to the matching item, and the permission result then pins it normally. Suppose the result comes first: `requestPinWidget` sets the pending flag and returns, and the later `updateWidgets` resolves the item and issues the pin. Either way the launcher shows its pin dialog for the clock widget.

Without any recreation, nothing changes. `restoredWidgetClazzName` stays null, the helper returns at once, `selectedWidget` is non-null by the time `requestPinWidget` runs, and the existing flow, flags and callback intent are untouched. The `KEY_WIDGET_CLAZZ` extra and `ACTION_APP_ADD_WIDGET` stay as they are, so `addWidgetReceiver` behaves the same. The public surface is also unchanged: `newInstance()` and the injected `viewModelFactory` remain. `StyleFragment` and `WidgetStyleActivity` create the fragment only through `newInstance()`, and the generated injector sees the same field.

A test should cover four cases, using a fragment scenario that saves and recreates state. First, recreate with a saved class name, deliver the list and then the permission result, and check that `requestPinAppWidget` receives the matching component. Second, deliver the result before the list and check that the pin still happens exactly once, after the list arrives. Third, a saved name that matches no item must not pin anything or throw. Fourth, a permission result with no saved name and no tap must return quietly instead of crashing.

@@ -62,16 +62,32 @@
      */
     private static final String ACTION_APP_ADD_WIDGET = "ACTION_APP_ADD_WIDGET";
     private static final String KEY_WIDGET_CLAZZ = "KEY_WIDGET_CLAZZ";
+    /**
+     * Saved-state key holding the fully qualified class name of selectedWidget, so a pin request
+     * that resumes after the fragment is recreated can still find the widget that was tapped.
+     */
+    private static final String KEY_SELECTED_WIDGET_CLAZZ = "KEY_SELECTED_WIDGET_CLAZZ";
     private FragmentStyleWidgetBinding binding;
     private WidgetStyleAdapter adapter;
     @Inject
     ViewModelProvider.Factory viewModelFactory;
     private StyleViewModel viewModel;
     /**
-     * Set in onWidgetSelected before any pin request. requestPinWidget dereferences it, so pin
-     * requests depend on a prior tap having stored a widget.
+     * Set in onWidgetSelected before any pin request, or restored from saved state once the
+     * widget list arrives. requestPinWidget reads it, so pin requests depend on a prior tap
+     * having stored a widget.
      */
     private ForecastItem selectedWidget;
+    /**
+     * Class name of the tapped widget restored from saved state, kept until updateWidgets can
+     * match it against the loaded previews.
+     */
+    private String restoredWidgetClazzName;
+    /**
+     * True when a pin request arrived after recreation before the widget list was loaded, so
+     * updateWidgets runs it once selectedWidget is restored.
+     */
+    private boolean pinPendingRestore;
 
     private BroadcastReceiver addWidgetReceiver = new BroadcastReceiver() {
         @Override
@@ -113,6 +129,27 @@
 
     private void updateWidgets(List<ForecastItem> widgets) {
         adapter.replace(widgets);
+        restoreSelectedWidget(widgets);
+    }
+
+    private void restoreSelectedWidget(List<ForecastItem> widgets) {
+        if (restoredWidgetClazzName == null || widgets == null) {
+            return;
+        }
+        for (ForecastItem widget : widgets) {
+            if (widget != null && widget.widgetClazz != null
+                    && restoredWidgetClazzName.equals(widget.widgetClazz.getName())) {
+                selectedWidget = widget;
+                restoredWidgetClazzName = null;
+                break;
+            }
+        }
+        if (selectedWidget != null && pinPendingRestore) {
+            pinPendingRestore = false;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                requestPinWidget();
+            }
+        }
     }
 
     private void onWidgetSelected(ForecastItem widget) {
@@ -177,6 +214,14 @@
 
     @RequiresApi(api = 26)
     private void requestPinWidget() {
+        if (selectedWidget == null) {
+            // After recreation the tapped widget is known only by name until the previews load;
+            // the pin then runs from updateWidgets.
+            if (restoredWidgetClazzName != null) {
+                pinPendingRestore = true;
+            }
+            return;
+        }
         AppWidgetManager appWidgetManager = getContext().getSystemService(AppWidgetManager.class);
         ComponentName componentName = new ComponentName(getContext(), selectedWidget.widgetClazz);
         if (isWidgetPinSupported()) {
@@ -246,6 +291,9 @@
         // Registered in onCreate rather than with the view, so the pin callback is still received
         // after the view is torn down, up to onDestroy.
         registerAddWidgetReceiver();
+        if (savedInstanceState != null) {
+            restoredWidgetClazzName = savedInstanceState.getString(KEY_SELECTED_WIDGET_CLAZZ);
+        }
     }
 
     @Nullable
@@ -284,6 +332,18 @@
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 requestPinWidget();
             }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the tapped widget across recreation, including a name restored earlier that the
+        // widget list has not resolved yet.
+        if (selectedWidget != null) {
+            outState.putString(KEY_SELECTED_WIDGET_CLAZZ, selectedWidget.widgetClazz.getName());
+        } else if (restoredWidgetClazzName != null) {
+            outState.putString(KEY_SELECTED_WIDGET_CLAZZ, restoredWidgetClazzName);
         }
     }
 
